When the VPN fails, the tray shows only a fixed phrase for PermissionRequired, MissingDependency and Error. "Ошибка подключения" does not say what went wrong, and "Не найден runtime" does not say what is missing, so the user has to look elsewhere. Code that asks for a tray presentation should be able to supply a short reason along with the status, and both text lines of a failure state should then include it. The reason must stay on one line and be short enough for a tray tooltip. Other statuses ignore it, and calls that pass only a status keep today's texts.

TrayPresentation.forStatus takes a VpnStatus and nothing else, so each branch can only return fixed strings. That is enough for a state which explains itself, but the three failure branches need more. Error yields "Ошибка подключения" whether the cause was a timeout or a bad configuration, and MissingDependency yields "Не найден runtime" without naming the component. The caller may know the cause, but it has no way to hand it over.

The smallest fitting extension is a second parameter on forStatus, a nullable String that defaults to null. The tray code calls forStatus with a status alone, both for the initial presentation and for the argument of updatePresentation. Those calls still compile with the default and get the same failure texts as now. Showing a reason to the user therefore needs a follow-up on the calling side, which probably has to keep the last error next to the current status.

I considered letting the caller append the reason to the returned TrayVisualState. That would spread the wording over two places, and the caller would have to know which statuses count as failures and that there are two lines to extend. This object already holds the texts for each status, so the rule for combining them with a reason belongs here too. Adding a field to TrayVisualState would be heavier still, because its other users would then have to decide how to render it.

Only PermissionRequired, MissingDependency and Error will use the reason. A caller that stores the last error may well pass it again after a successful reconnect, and an old timeout message next to an active connection would be worse than no message. Ignoring the reason for every other status makes that mistake harmless. I want this stated in the KDoc, because a silently ignored argument is otherwise surprising.

The reason is free text and often comes from an exception message, so it can contain line breaks, indentation or a long tail. Both strings are short labels, and the second, which starts with the application name, is probably the tooltip. A private helper will collapse each run of whitespace into one space, trim the ends, and return the base text unchanged if nothing is left. Null, an empty string and a string of blanks therefore all give today's phrase, with no dangling colon.

Length needs a limit because Windows allows only 127 characters in a tray tooltip. The longest of the failure texts is the second line of PermissionRequired, at 39 characters. With a separator of two characters and a reason of at most 80, the result is at most 121 characters, which fits. I prefer to shorten the reason here and mark the cut with an ellipsis, since the user can then see that something was left out. The ellipsis counts towards the 80, so a longer reason keeps at most its first 79 characters.

Take Error with the reason "timeout\n  after 30 s", where \n is a line break. Today the reason cannot be passed at all, and the first line is "Ошибка подключения". With the new parameter the first line becomes "Ошибка подключения: timeout after 30 s", and the second line gets the same ending. If the caller passes only VpnStatus.Error, the first line is still "Ошибка подключения". For MissingDependency with a reason of 100 letters and no spaces, the first line is "Не найден runtime: ", then 79 of those letters and the ellipsis.

The flags and the rose colour of the failure states have nothing to do with the reason, so they keep their values. The comment at the top of the file describes what varies between states, and it should now mention the optional reason as well. The cut works on UTF-16 units and could split a character outside the basic plane, such as an emoji. I accept that, because such characters are unlikely in an error reason and the damage would be one broken glyph before the ellipsis.

Tests should pin down that each failure status without a reason returns its present two texts, and that a reason appears after a colon in both. They should also cover a blank reason, a reason with line breaks, one of exactly 80 characters that stays whole, and one of 81 that is shortened to 80 including the ellipsis. A last case should pass a reason with Connected and expect the same texts as without it, since that protects against stale errors.

@@ -2,6 +2,7 @@
  * Turns each VPN status into a TrayVisualState for the tray, always with the same icon resource
  * and varying two Russian text lines, two boolean flags and a TrayPalette colour. The when has no
  * else branch, so a new VpnStatus value needs its own case here before this compiles.
+ * The failure states can also carry a short reason, which follows both of their text lines.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -10,7 +11,21 @@
 object TrayPresentation {
     private const val trayIconResource = "tray_icon.svg"
 
-    fun forStatus(status: VpnStatus): TrayVisualState = when (status) {
+    // Windows allows 127 characters in a tray tooltip. The longest failure text has 39, so with
+    // the separator and a reason of this length it still fits.
+    private const val maxReasonLength = 80
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * [failureReason] is an optional explanation for PermissionRequired, MissingDependency and
+     * Error, and is appended to both of their text lines. Every other status ignores it, so a
+     * reason left over from an earlier attempt never shows next to a working connection.
+     */
+    fun forStatus(
+        status: VpnStatus,
+        failureReason: String? = null,
+    ): TrayVisualState = when (status) {
         // Connected, Connecting and Disconnecting pass the flags as false then true; every other
         // status passes true then false.
         VpnStatus.Connected -> TrayVisualState(
@@ -40,24 +55,24 @@
         // All three failure states use rose, and only Connected uses green.
         VpnStatus.PermissionRequired -> TrayVisualState(
             trayIconResource,
-            "Нужны права администратора",
-            "Dracon VPN - нужны права администратора",
+            withReason("Нужны права администратора", failureReason),
+            withReason("Dracon VPN - нужны права администратора", failureReason),
             true,
             false,
             TrayPalette.rose,
         )
         VpnStatus.MissingDependency -> TrayVisualState(
             trayIconResource,
-            "Не найден runtime",
-            "Dracon VPN - не найден runtime",
+            withReason("Не найден runtime", failureReason),
+            withReason("Dracon VPN - не найден runtime", failureReason),
             true,
             false,
             TrayPalette.rose,
         )
         VpnStatus.Error -> TrayVisualState(
             trayIconResource,
-            "Ошибка подключения",
-            "Dracon VPN - ошибка подключения",
+            withReason("Ошибка подключения", failureReason),
+            withReason("Dracon VPN - ошибка подключения", failureReason),
             true,
             false,
             TrayPalette.rose,
@@ -72,4 +87,17 @@
             TrayPalette.gold,
         )
     }
+
+    // Puts the reason on one line and shortens it; a missing or blank reason leaves the text as is.
+    private fun withReason(text: String, reason: String?): String {
+        val singleLine = reason.orEmpty().replace(whitespaceRun, " ").trim()
+        if (singleLine.isEmpty()) return text
+
+        val shortened = if (singleLine.length > maxReasonLength) {
+            singleLine.take(maxReasonLength - 1).trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return "$text: $shortened"
+    }
 }
